When the installed package carries no channel entry, for example in local or unsigned builds, or when the package file cannot be read, the app reports no channel to StatService at all. Those installs then cannot be told apart from others in the statistics. Integrators should be able to name a fallback channel at startup that is used only when the package provides none. The existing startup call should keep working exactly as it does today.

Today `init` starts a thread that calls `getAppChannelAsset`, and it calls `StatService.setAppChannel` only when the result is non-empty. The scan gives no channel in three cases: no entry name contains the prefix, the zip cannot be opened and the `IOException` is swallowed, or the matching entry ends right after the prefix. That last case gives an empty string. In all three cases the channel is never set, and the caller has no way to say what to report instead. The gap is small but real. Any build that is not packaged with a channel entry shows up with no channel.

I want an overload `init(Context, String defaultChannel)`. The existing `init(Context)` becomes a one-line delegation that passes null, so `DataManager`'s `StatWrapper.init(context)` keeps exactly its current behaviour. Inside the runnable, if the scanned value is empty, I substitute the default. The existing non-empty check then decides whether to call `setAppChannel`, so a null or empty default still means "set nothing".

I considered putting the fallback inside `getAppChannelAsset` or storing it in `CHANNEL_ID`. I decided against it. `CHANNEL_ID` is documented as the cached scan result, and a null or empty value there deliberately means "scan again next time". If the fallback lived in that field, a later call would never look at the package file again. The value would also stop meaning "what the package says". Keeping the fallback local to the thread leaves the cache and the scan untouched. I also considered a static setter for the default. I rejected it because it would create an ordering dependency with `init`, and `init` is the one place the channel is applied.

Here are some examples. An entry named "META-INF/channel_abc" with default "dev" gives "abc" under both the old and the new lines, because the default is ignored. A package with no matching entry and default "dev" sets nothing today and will set "dev". An entry "META-INF/channel_" makes the scan return "", so today nothing is set, and with default "dev" the channel becomes "dev". A matching entry containing the update-checking marker still returns that marker, which is non-empty, so the default is not used. With the one-argument `init`, every case behaves as before, because the default is null.

The default is captured as a final parameter for the anonymous runnable, which matches the existing `final Context` style. The header comment describes what `init` does, so I extend it to mention the fallback and keep it accurate. A test should cover four cases. First, the two-argument form with a missing entry should call `setAppChannel` with the default. Second, a present entry should win over the default. Third, a null default should produce no call. Fourth, after a fallback is used, `CHANNEL_ID` should still be null.

@@ -2,6 +2,8 @@
  * Wraps StatService so the app can report events, page starts and ends, and activity pauses and
  * resumes. Each report is dropped when Utils.checkPrivacyAgree returns false. init starts a
  * background thread that works out the app's channel and passes it to StatService.setAppChannel.
+ * An optional default channel passed to init is reported instead when no channel is found; it is
+ * never cached, so the package file stays the only source of the cached value.
  * The channel comes from the installed package file, read as a zip: the first entry whose name
  * contains the channel prefix supplies the text after that prefix. The result is cached in a
  * static field for later calls.
@@ -83,12 +85,25 @@
     }
 
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but reports {@code defaultChannel} when the package file
+     * carries no channel entry or the entry yields an empty channel. A null or empty default
+     * leaves the channel unset, as the one-argument form does.
+     */
+    public static void init(final Context context, final String defaultChannel) {
         // The entry scan runs on a new thread, so init returns at once and nothing waits for the
         // channel to be set.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String appChannelAsset = getAppChannelAsset(context);
+                if (TextUtils.isEmpty(appChannelAsset)) {
+                    // Not stored in CHANNEL_ID, so a later scan still reads the package file.
+                    appChannelAsset = defaultChannel;
+                }
                 if (!TextUtils.isEmpty(appChannelAsset)) {
                     StatService.setAppChannel(context, appChannelAsset, true);
                 }
